The touch handling of the floating ball has grown into one long switch in which gesture detection, the step-by-step drag, the choice of which edge to dock to and the start of the slide animation are all written out inline. The position arithmetic is spelled out twice per axis, the slide duration is a bare number, and the docking rule is buried in a long ternary. I would like this logic split into small, clearly named steps, with the same behaviour as today. That makes the drag, tap and dock rules easy to read, check and adjust on their own.

Today onTouchEvent does everything for a press in one switch on event.getAction(). ACTION_DOWN records downX/downY and lastX/lastY and clears isMoved. ACTION_MOVE runs the slop test against the press origin, then moves the window by the step since the previous event, then updates lastX/lastY. ACTION_UP either computes a dock target and starts mRunner, or calls floatBallManager.openMenu(). Each branch works. The trouble is that the three jobs sit side by side in one method, and each carries its own arithmetic.

The drag step is written as moveTo(mLayoutParams.x + x - lastX, mLayoutParams.y + y - lastY). Callers of moveTo mostly want an absolute position, as onMove and attachToWindow do. The drag wants a relative shift, and it gets one by reading mLayoutParams back and adding to it by hand, separately for each axis. A small relative move helper that delegates to moveTo removes this. It also keeps the promise in the class header that every change of position goes through moveTo, because the helper only forwards to it.

The release branch is the densest line in the file. It reads floatBallManager.mScreenWidth twice in one ternary. It also refers to mLayoutParams.x three times across the target line and the mRunner.start call: once for the start, once inside the target test and once in the distance. The duration 250 is a bare literal, although the comment above it talks about "250 ms" as a property of the slide. I want the rule "which edge is nearer" to be a function of an x coordinate that returns 0 or mScreenWidth - mSize. Starting the slide then becomes a separate step that captures the start x once, asks for the target and hands the distance to the runner. The duration becomes a named constant with a short doc comment, and the call uses that name.

I consider making nearestEdgeX read mLayoutParams.x itself instead of taking a parameter. Passing the x in keeps it a pure function of its input and the screen metrics. That is easier to reason about, and a test could pin it down directly if it were ever widened from private. It also lets the docking step read mLayoutParams.x once into a local. The runner's start and distance are then computed from the same value by construction, not by convention.

For the move branch, the slop test becomes a small predicate, isBeyondSlop, that compares against downX/downY. The sticky flag becomes isMoved = isMoved || isBeyondSlop(x, y). This is equivalent to the current "if beyond, set true" form. Once the flag is true it stays true, and while it is false it takes the predicate's value. The only difference is that the predicate is skipped once the flag is already set, and the predicate has no side effects. lastX/lastY are still updated on every move event, whether or not the slop has been crossed. The existing comment explains why that matters: the first real drag step does not jump by the whole distance from the press. I keep that comment in the moved code, next to the lines it describes.

I leave the switch in onTouchEvent and only make its cases call startPress, trackMove and endPress. I do not replace it with a GestureDetector. A detector would change how taps and drags are classified, for example with its own tap timeout and long-press handling. That is a behavioural change, not a refactor. The comment about raw coordinates and the "Always consumes the event" comment with return true stay exactly where they are, because the reasons they give still apply to onTouchEvent itself. I also avoid names like onMove or onDown for the helpers, because onMove is already the ICarrier callback from the runner. Mixing the two would be confusing.

A worked example for the drag. Say the window sits at mLayoutParams.x = 400, lastX = 510, the new raw x is 530, and the slop has already been crossed. The current code calls moveTo(400 + 530 - 510, …), which is moveTo(420, …). The new code calls moveBy(20, …), which forwards to moveTo(400 + 20, …), again 420. The y axis behaves the same way. Then lastX becomes 530 in both versions.

A worked example for the release, on a screen 1080 wide with mSize 150. Let go at x = 700: the centre is 700 + 75 = 775, which is not below 1080 / 2 = 540, so the target is 1080 - 150 = 930. Both versions call mRunner.start(700, y, 230, 0, 250), the new one via DOCK_DURATION_MS. Let go at x = 300 instead: 300 + 75 = 375 is below 540, so the target is 0 and both versions call start(300, y, -300, 0, 250). All the divisions are still integer divisions on the same int operands in the same order, so odd widths or sizes round exactly as before. For example, mSize 151 gives mSize / 2 = 75 in both.

Edge cases stay as they were. A press that never leaves the slop still reaches endPress with isMoved false and opens the menu. A drag that returns to its starting point still docks rather than opening the menu, because the flag is sticky until the next ACTION_DOWN resets it in startPress. ACTION_CANCEL is still ignored, just as the current switch has no case for it. Adding one would be a separate decision with its own consequences, so I leave it out here.

Nothing outside the class needs to change. The manager builds the ball, calls attachToWindow(mWindowManager, false) and showRedPoint, and none of those signatures or behaviours change. The new members are all private. The constant is private static final, so no public surface grows. The ICarrier methods onMove and onDone stay as they are. The window-manager bookkeeping in moveTo also stays: the params and the manager's floatballX/floatballY are updated together, and updateViewLayout is called only while isAdded is true.

For tests, the existing window lookup by FloatBall.class still works, because the class and its attachment path are untouched. Useful checks are behavioural. A simulated down and up within the slop should open the menu. A drag past the slop followed by up, with the ball's centre left of mid-screen, should slide to x = 0. The same drag with the centre at or right of mid-screen should slide to mScreenWidth - mSize. During a drag, the manager's floatballX should track the finger step by step without an initial jump. Those checks match what the current code does, and they should pass unchanged afterwards.

The new helpers go at the end of the class, after onDone, so onTouchEvent reads as a short dispatcher. The step-by-step detail sits below it in the order the gesture happens: press, move, release and then the dock.

@@ -26,6 +26,10 @@
  * go, and opens the menu on a tap. Its position is kept in the manager's floatballX/floatballY.
  */
 public class FloatBall extends FrameLayout implements ICarrier {
+    /**
+     * How long the slide to the nearer side edge lasts after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 250;
     private final FloatBallManager floatBallManager;
     private final WindowManager.LayoutParams mLayoutParams;
     private final ScrollRunner mRunner;
@@ -105,6 +109,13 @@
         }
     }
 
+    /**
+     * Shifts the ball by a step from where it is now, with the same bookkeeping as moveTo.
+     */
+    private void moveBy(int dx, int dy) {
+        moveTo(mLayoutParams.x + dx, mLayoutParams.y + dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are relative to the screen, so they stay valid while the window moves
@@ -113,34 +124,13 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
-                isMoved = false;
+                startPress(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - downX) > mTouchSlop || Math.abs(y - downY) > mTouchSlop) {
-                    isMoved = true;
-                }
-                if (isMoved) {
-                    // Adds only the step since the previous event. Because lastX/lastY are updated
-                    // even before the slop is crossed, the first drag step does not jump by the
-                    // whole distance from the press.
-                    moveTo(mLayoutParams.x + x - lastX, mLayoutParams.y + y - lastY);
-                }
-                lastX = x;
-                lastY = y;
+                trackMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
-                    // Docks to the edge nearer to the ball's centre.
-                    int endX = mLayoutParams.x + mSize / 2 < floatBallManager.mScreenWidth / 2 ? 0 : floatBallManager.mScreenWidth - mSize;
-                    // For example, on a screen 1080 wide with a 150-pixel ball let go at x = 700,
-                    // the centre is 775, which is at least 540, so endX = 930. The ball then
-                    // slides +230 pixels over 250 ms with y unchanged.
-                    mRunner.start(mLayoutParams.x, mLayoutParams.y, endX - mLayoutParams.x, 0, 250);
-                } else {
-                    floatBallManager.openMenu();
-                }
+                endPress();
                 break;
         }
         // Always consumes the event, so the ball keeps receiving the rest of the gesture.
@@ -157,4 +147,52 @@
     @Override
     public void onDone() {
     }
+
+    private void startPress(int x, int y) {
+        downX = lastX = x;
+        downY = lastY = y;
+        isMoved = false;
+    }
+
+    private void trackMove(int x, int y) {
+        isMoved = isMoved || isBeyondSlop(x, y);
+        if (isMoved) {
+            // Adds only the step since the previous event. Because lastX/lastY are updated even
+            // before the slop is crossed, the first drag step does not jump by the whole distance
+            // from the press.
+            moveBy(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(x - downX) > mTouchSlop || Math.abs(y - downY) > mTouchSlop;
+    }
+
+    private void endPress() {
+        if (isMoved) {
+            dockToNearestEdge();
+        } else {
+            floatBallManager.openMenu();
+        }
+    }
+
+    private void dockToNearestEdge() {
+        int startX = mLayoutParams.x;
+        int endX = nearestEdgeX(startX);
+        // For example, on a screen 1080 wide with a 150-pixel ball let go at x = 700, the centre
+        // is 775, which is at least 540, so endX = 930. The ball then slides +230 pixels over
+        // DOCK_DURATION_MS with y unchanged.
+        mRunner.start(startX, mLayoutParams.y, endX - startX, 0, DOCK_DURATION_MS);
+    }
+
+    /**
+     * @return 0 or screenWidth - size, whichever side edge is nearer to the centre of a ball
+     * whose left side is at x.
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = floatBallManager.mScreenWidth;
+        return x + mSize / 2 < screenWidth / 2 ? 0 : screenWidth - mSize;
+    }
 }
